When the request for a one-time code fails, the user sees an error, but the resend label stays locked until the countdown runs out, although no code is on its way. The user should be able to ask for another code as soon as such a failure is reported. After a successful request, the label must still stay locked for the full countdown.

The only place that makes `stvResendTime` usable again is `onFinish` of the countdown, which writes the `otp_resend_without_time` text and sets `isEnabled` to true. The observer on `requestOtpResult()` knows when a request has failed, but it only informs the user: a `UserLoginV2` whose status code is not 0 leads to `showWarning`, and any other value leads to `showToast`. Neither branch touches the timer or the label. The countdown is there to give a sent code time to arrive, so after a failed request the user waits for nothing.

I want both failure branches to put the label into the same state that `onFinish` produces. Calling `onFinish` on `resendTimer` directly would do part of this, but the timer would keep running, and its next tick would replace the resend text with a countdown on a label that is already enabled. So the two label updates move into one private function, which cancels `resendTimer` first, and both the timer and the observer call it. When `onFinish` itself is the caller, the extra `cancel` does no harm, because the countdown is already over and a `CountDownTimer` can be started again after being cancelled.

Take a result whose status code is 5. Today the red warning appears, and the label stays disabled and keeps counting down until `onFinish`. With the change the same warning appears, the countdown stops, and the label shows the `otp_resend_without_time` text and accepts a click at once. A null status goes the same way, because null is also different from 0. With status code 0 neither version does anything in this observer, so the countdown carries on and the label stays locked. A value that is not a `UserLoginV2` still gives the `call_api_error` toast, and now unlocks the label too.

The verification observer stays out of this. A wrong code does not mean that sending failed, so a rejected code should not shorten the wait. One consequence I accept is that a backend refusing requests for being too frequent can now be asked again immediately. Its refusal comes back as another warning, and the limit itself is probably enforced on the server. A late failure from an earlier request could also unlock the label during a newer countdown, but that takes a very slow response and costs at most one extra request.

The comment above the resend click handler says that the label stays disabled until `onFinish` enables it, which will no longer be the whole truth, so it has to change as well. `CategoryFragmentRouter` only calls `OtpFragment.newInstance(bundle)`, and that call is unaffected. A test should pin down that a nonzero code, a null status and a foreign value each enable the label and that no later tick overwrites its text, while code 0 leaves it disabled until the countdown ends.

@@ -193,7 +193,7 @@
         })
 
         // Requests a new code, clears the warning and boxes, refocuses box 1 and restarts the
-        // countdown; the label stays disabled until onFinish enables it again.
+        // countdown; the label stays disabled until the countdown ends or the request fails.
         view?.findViewById<SendoTextView?>(ViewIds.stvResendTime)?.setOnClickListener {
             viewModel?.requestOtp(incrementId)
             view?.findViewById<SendoTextView?>(ViewIds.stvOtpWarning)?.text = ""
@@ -268,26 +268,36 @@
             }
 
             override fun onFinish() {
-                view?.findViewById<SendoTextView>(ViewIds.stvResendTime)?.text =
-                    HtmlCompat.fromHtml(
-                        context?.getString(StringResources.otp_resend_without_time) ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                // Re-enabling here is what lets the resend click handler run again.
-                view?.findViewById<SendoTextView>(ViewIds.stvResendTime)?.isEnabled = true
+                unlockResend()
             }
         }
         resendTimer!!.cancel()
         resendTimer?.start()
 
         view?.findViewById<SendoTextView>(ViewIds.stvResendTime)?.isEnabled = false
+    }
+
+    /**
+     * Ends the wait for a new code: stops the countdown, shows the resend text without a time and
+     * enables the label. Runs when the countdown finishes and when a code request fails.
+     */
+    private fun unlockResend() {
+        // Without the cancel, the next tick would write the remaining time over the resend text.
+        resendTimer?.cancel()
+        view?.findViewById<SendoTextView>(ViewIds.stvResendTime)?.text =
+            HtmlCompat.fromHtml(
+                context?.getString(StringResources.otp_resend_without_time) ?: "",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        // Re-enabling here is what lets the resend click handler run again.
+        view?.findViewById<SendoTextView>(ViewIds.stvResendTime)?.isEnabled = true
     }
 
     /**
      * Builds a new view model on each call and observes both results with viewLifecycleOwner, so
      * the observers go away with the view. A UserLoginV2 whose status code is anything but 0,
      * including a null status, shows its message as a red warning. Any other value shows the
-     * generic error toast.
+     * generic error toast. A failed code request also unlocks the resend label.
      */
     fun observeViewModel() {
         viewModel = OtpViewModel()
@@ -298,10 +308,14 @@
                     // the code and types it.
                     if (it.status?.code != 0) {
                         showWarning("<font color=red>${it.status?.message}</font>", true)
+                        unlockResend()
                         return@observe
                     }
                 }
-                else -> showToast(context?.getString(StringResources.call_api_error)) // Lỗi từ BE
+                else -> {
+                    showToast(context?.getString(StringResources.call_api_error)) // Lỗi từ BE
+                    unlockResend()
+                }
             }
         }
 
